The logout confirmation and the single-button alert cannot be given a dismiss action. Both always show with none, and a screen has no way to change that, although the dialogs underneath accept one. A screen that wants to react when the user leaves the dialog without pressing a button therefore has to rebuild the dialog itself. Let callers of LogoutDialog and RbAlertDialog optionally supply a dismissAction that reaches the dialog. Existing calls must keep compiling, whether they pass arguments by position, by name or as a trailing lambda, and must still show a dialog without a dismiss action.

Two composables here settle the dismiss behaviour for their callers. LogoutDialog calls DecisionDialog with its labels, its two callbacks and a title, and its own comment says that no dismissAction is passed, so it stays null. RbAlertDialog is stricter: it hands the literal null to richTextDialogWithButtons, and its comment admits that callers have no parameter to change it. In both cases the dialog underneath has the option, and the wrapper withholds it.

The practical effect depends on the design library. A dismissAction is probably what runs when the user presses back or taps outside the dialog, and a null one probably means that such a gesture does nothing. I still have to check this against the library. The need does not hinge on the exact gesture, though: a screen that wants any reaction to dismissal cannot ask for it through these two functions today.

The obvious solution is one more parameter with a null default, but its position is a problem. In RbAlertDialog the last parameter is onClick, a function type, so a call may supply it as a trailing lambda. If a defaulted dismissAction followed onClick, that trailing lambda would bind to dismissAction, and the call would no longer compile because onClick would be missing. If dismissAction stood before onClick instead, a caller who passes all five arguments by position would have its click handler taken as the dismiss action, and onClick would again be missing. No position suits both call styles.

LogoutDialog has the same conflict, because onNo is its last parameter and may also arrive as a trailing lambda. I therefore keep both existing signatures exactly as they are and give each function an overload with a dismissAction. In the overloads that parameter is nullable but has no default. This matters for resolution: a call that supplies no dismissAction can only match the old signature, so the compiler never has two candidates to weigh. I place the parameter last in both overloads, so the arguments before it keep the order that callers already know.

The old functions then become thin: each forwards its arguments by name and passes null for dismissAction. The existing bodies move under the overloads, so the labels, button styles and orientation are still written in one place each. I prefer named arguments in the forwarding calls, since several of the parameters share a type. Swapping onYes and onNo by position, for example, would compile without complaint and would log the user out on cancel.

I considered making dismissal of the logout dialog call onNo automatically, since leaving a confirmation usually means declining it. That would alter every existing logout dialog without its screen asking for it, and a screen may do more in onNo than close the dialog. With the overload, a caller who wants that behaviour passes the same function for onNo and dismissAction, and everyone else keeps a null action. The same applies to the alert: treating dismissal as a click on the only button would be wrong wherever onClick does real work.

Take LogoutDialog(onYes = logout, onNo = close). At present DecisionDialog receives no dismissAction and uses null. Afterwards the same call resolves to the old signature, forwards null, and DecisionDialog receives that null explicitly, so the result is equal. LogoutDialog(onYes = logout, onNo = close, dismissAction = close) does not compile at present, because there is no such parameter. Afterwards it hands close to DecisionDialog as the dismiss action, while the two buttons keep their callbacks.

For the alert, take RbAlertDialog(title = "Saved") { close() }. The trailing lambda is onClick at present and stays onClick, because the overload would still lack onClick and cannot apply. richTextDialogWithButtons gets null for dismissAction both before and after. With RbAlertDialog(title = "Saved", onClick = close, dismissAction = close), the library function receives close instead of null. An explicit null through the overload is also valid and gives the same dialog as the old signature, which helps a screen that decides at runtime whether dismissal is allowed.

One assumption needs the compiler's confirmation. The present code only ever passes null to richTextDialogWithButtons, so its parameter is known to be nullable, but its function type does not follow from that. It is probably (() -> Unit)?, the type I use in the overloads. Two comments also become false, the one saying that no dismissAction is passed and the one saying that it is fixed to null, so both have to describe the forwarding instead.

A Compose UI test should pin down two things for each dialog. With a dismissAction supplied, dismissing the dialog runs that function once and runs none of the button callbacks. Without one, the buttons still run their own callbacks and nothing else is triggered. It is also worth having the test source call each old signature once by position and once with a trailing lambda, because a later attempt to fold the overloads into one defaulted parameter would then fail at compile time.

@@ -204,23 +204,45 @@
 }
 
 /**
- * Logout confirm dialog
+ * Logout confirm dialog without a dismiss action
  */
 @Composable
 fun LogoutDialog(modifier: Modifier = Modifier, onYes: () -> Unit, onNo: () -> Unit) {
+  LogoutDialog(
+    modifier = modifier,
+    onYes = onYes,
+    onNo = onNo,
+    dismissAction = null,
+  )
+}
+
+/**
+ * Logout confirm dialog with a caller-supplied [dismissAction].
+ *
+ * The parameter has no default on purpose: calls that leave it out, including those that pass onNo
+ * as a trailing lambda, always resolve to the overload above.
+ */
+@Composable
+fun LogoutDialog(
+    modifier: Modifier = Modifier,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    dismissAction: (() -> Unit)?,
+) {
   val title = stringResource(id = R.string.logout_alert)
   val logoutText = stringResource(id = R.string.logout_alert_button_logout)
   val cancelText = stringResource(id = R.string.logout_alert_button_cancel)
 
-  // Logout becomes the contained right button and cancel the outlined left button. No
-  // dismissAction is passed, so it stays null, and the dialog has no title text other than the
-  // alert string.
+  // Logout becomes the contained right button and cancel the outlined left button. dismissAction
+  // is handed on as given, null included, and never falls back to onNo. The dialog has no title
+  // text other than the alert string.
   DecisionDialog(
     modifier,
     rightDefaultButton = logoutText,
     onRightDefaultButton = onYes,
     leftOutlinedButton = cancelText,
     onLeftOutlinedButton = onNo,
+    dismissAction = dismissAction,
     title = title,
   )
 }
@@ -233,14 +255,39 @@
     buttonStyle: ButtonStyle? = null,
     onClick: () -> Unit,
 ) {
+  RbAlertDialog(
+    title = title,
+    text = text,
+    button = button,
+    buttonStyle = buttonStyle,
+    onClick = onClick,
+    dismissAction = null,
+  )
+}
+
+/**
+ * Single-button alert with a caller-supplied [dismissAction].
+ *
+ * The parameter has no default on purpose: calls that leave it out, including those that pass
+ * onClick as a trailing lambda, always resolve to the overload above.
+ */
+@Composable
+fun RbAlertDialog(
+    title: String? = null,
+    text: String? = null,
+    button: String? = null,
+    buttonStyle: ButtonStyle? = null,
+    onClick: () -> Unit,
+    dismissAction: (() -> Unit)?,
+) {
   // A null title or text becomes an empty RichText, as in DecisionDialog.
   val dialogTitle: RichText = RichText(title ?: "")
 
   val dialogText: RichText = RichText(text ?: "")
 
   // There is exactly one button. Its label falls back to the framework ok string and its style to
-  // Contained when they are null. dismissAction is fixed to null, and callers have no parameter to
-  // change it.
+  // Contained when they are null. dismissAction is handed on as given, null included, and never
+  // falls back to onClick.
   richTextDialogWithButtons(
     title = dialogTitle,
     content = dialogText,
@@ -253,7 +300,7 @@
         ),
         orientation = ButtonStackOrientation.Horizontal,
       ),
-    dismissAction = null,
+    dismissAction = dismissAction,
   )
 }
 
